The four first-letter decapitalize helpers (decapitalizeFirst, decapitalizeText, decapitalizeName, decapitalizeLabel) lower the first letter by adding 32 to its char code. That only works for the plain ASCII capitals. Other uppercase letters become unrelated characters. A capital stored as a surrogate pair is never recognised as uppercase, and an empty string throws. These helpers should lower any uppercase first letter by the proper Unicode mapping and leave everything after it untouched. An empty value should come back as it is. The current literal must still give "asd首字母小写".

Each of the four decapitalize methods does the same thing. It reads `charAt(0)` and asks `Character.isUpperCase` about that char. If the answer is yes, it builds the result as `(char) (charAt(0) + 32)` followed by `substring(1)`. The comment in decapitalizeFirst says why the 32 is there: it is the ASCII gap from 'A' (65) to 'a' (97). That comment is the clue to the bug. The test admits every Unicode uppercase letter, but the conversion is only right for the 26 ASCII capitals and a few blocks that happen to share the same gap.

Those two parts disagree, and that causes the trouble. `Character.isUpperCase` answers true for Latin Extended, Cyrillic, Greek and many other scripts. Once the guard lets such a letter through, adding 32 lands on whatever code point sits 32 places higher. Take 'Ā' (U+0100), whose lowercase is 'ā' (U+0101). Adding 32 gives U+0120, which is 'Ġ', a different letter. Cyrillic 'Ѐ' (U+0400) should become 'ѐ' (U+0450), but plus 32 gives U+0420, the capital 'Р'. The result is not only wrong; it can still be uppercase. That breaks the one promise in the Chinese comment, which is to turn the first letter into lowercase and do nothing else.

There is a second weakness in how the first letter is read. `charAt(0)` returns one UTF-16 unit. A capital outside the Basic Multilingual Plane, such as Deseret '𐐀' (U+10400), is stored as two chars. `Character.isUpperCase(char)` on the high surrogate U+D801 returns false, so the method returns the string unchanged. That capital is never lowered, even though its lowercase form U+10428 exists. Reading the first element with `codePointAt(0)` fixes this. The `int` overloads `Character.isUpperCase(int)` and `Character.toLowerCase(int)` then work on the whole letter.

The third gap is the empty string. The current comment admits that `charAt(0)` would throw on it and relies on the literal never being empty. `codePointAt(0)` throws in the same way. A decapitalize step has an obvious answer for empty input, which is to return it unchanged, so I put an `isEmpty()` check in front of the uppercase test. The guard then covers both "nothing to lower" cases, and no exception can escape for that input.

For the conversion itself I use `Character.toLowerCase(int)` on the code point, not a table or arithmetic. It is the standard library's Unicode case mapping for a single character and needs no locale. That fits a helper that should behave the same on every machine. `String.toLowerCase()` on a one-letter substring is the other option the code suggests, but it depends on the default locale. The Turkish dotted-I rules are the classic example. It also works on a whole string when I only want one letter handled.

To rebuild the string I turn the lowered code point back into chars with `Character.toChars` and wrap them in `new String(...)`. I then concatenate the rest of the original, starting at `Character.charCount(first)`. `charCount` returns 1 for a BMP letter and 2 for a supplementary one. The substring then starts right after the whole first letter and never splits a surrogate pair. The code keeps the file's style of a single return built with `+`, just as the current line does.

The old cast comment explains why `(char)` was needed to avoid printing "97sd首字母小写". Nothing in the new return is a char sum anymore, so that comment would become false. I replace it with one that explains the Unicode mapping and the `charCount` step. The guard comment in decapitalizeFirst also changes: it now mentions the empty case and the code point, and no longer claims that `charAt(0)` is what could throw.

decapitalizeText, decapitalizeName and decapitalizeLabel each carry a comment saying they are identical to decapitalizeFirst. Those comments stay true only if all four bodies change the same way. So the same guard and conversion go into each of them, each with its own local name (`str`, `content`, `line`). The comment on each one also states that it returns "asd首字母小写", and that stays correct.

For the literal these methods actually hold, "Asd首字母小写", nothing visible changes. It is not empty. `codePointAt(0)` is 65, which is uppercase. `Character.toLowerCase(65)` is 97, `charCount(65)` is 1, and the result is "a" followed by "sd首字母小写", giving "asd首字母小写". The old line gave the same string, so every current call keeps its result.

Letters other than 'A' show the difference. A string starting with "Ā" followed by "bc" gives "Ġbc" today; with the new lines it gives "ābc". A string whose first letter is the Deseret capital U+10400 followed by "x" comes back unchanged today, because the high surrogate is not uppercase. With the new lines it becomes U+10428 followed by "x", and the two-char prefix is replaced as one unit.

Titlecase letters need a thought. 'ǅ' (U+01C5) is in the titlecase category, not uppercase, so `Character.isUpperCase` returns false for it, both for the char and for the code point. It is returned unchanged, as before. Its uppercase partner 'Ǆ' (U+01C4) passes the test. Today it becomes U+01E4 'Ǥ'; with the fix it becomes 'ǆ' (U+01C6), which is its real lowercase form.

Lowercase first letters, digits and CJK ideographs still take the early return. The guard keeps the same polarity, only reading a code point instead of a char. A string starting with '首' stays as it is, just as it does now. Only the text of the first letter can change. The rest of the string is appended exactly as `substring` returns it, so "do nothing else" still holds.

The other helpers in this class are left alone. The full-width and half-width converters use a different offset, 65248. That offset is correct for their stated ranges, and each of them checks both ends of that range before applying it. So the ASCII-gap mistake does not repeat there. The fix stays limited to the four decapitalize bodies and their comments.

A test should pin down four things. First, each of the four methods still returns "asd首字母小写". Second, the core logic, checked against the same expression on other inputs, lowers 'Ā' to 'ā' and 'Ѐ' to 'ѐ'. Third, it lowers the surrogate-pair capital U+10400 to U+10428 without leaving a stray surrogate behind. Fourth, it returns an empty string unchanged instead of throwing. A check on a titlecase start such as 'ǅ' would also confirm that the guard still leaves non-uppercase letters alone.

@@ -49,17 +49,20 @@
 
     // 将字符串大写转换成小写（只是将首字母转换成小写，不做别的操作）
     public String decapitalizeFirst() {
-        // The guard returns the string unchanged when its first character is not uppercase.
-        // charAt(0) would throw on an empty string, but this literal is never empty. Here 'A' is
-        // uppercase, so the else branch runs.
+        // The guard returns the string unchanged when it is empty or when its first code point is
+        // not uppercase. Reading a code point instead of charAt(0) lets a capital stored as a
+        // surrogate pair be tested as one letter. Here 'A' is uppercase, so the else branch runs.
         String originalValue = "Asd首字母小写";
-        if (!Character.isUpperCase(originalValue.charAt(0))) {
+        if (originalValue.isEmpty() || !Character.isUpperCase(originalValue.codePointAt(0))) {
             return originalValue;
         } else {
-            // The cast keeps the left operand a char, so + concatenates letters. Without it, the
-            // int sum 97 would be joined as digits, giving "97sd首字母小写" instead of "asd首字母小写". The
-            // +32 step is the ASCII gap from 'A' (65) to 'a' (97).
-            return (char) (originalValue.charAt(0) + 32) + originalValue.substring(1);
+            // Character.toLowerCase applies the Unicode case mapping. Adding the ASCII gap of 32
+            // only works for 'A' to 'Z': 'Ā' (U+0100) plus 32 would give 'Ġ' (U+0120) instead of
+            // 'ā' (U+0101). charCount skips one or two chars, so the rest starts after the whole
+            // first letter and a surrogate pair is never split.
+            int first = originalValue.codePointAt(0);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                + originalValue.substring(Character.charCount(first));
         }
     }
 
@@ -101,10 +104,12 @@
     public String decapitalizeText() {
         // Identical to decapitalizeFirst, so it returns "asd首字母小写".
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty() || !Character.isUpperCase(str.codePointAt(0))) {
             return str;
         } else {
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+            int first = str.codePointAt(0);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                + str.substring(Character.charCount(first));
         }
     }
 
@@ -119,10 +124,12 @@
     public String decapitalizeName() {
         // Identical to decapitalizeFirst, so it returns "asd首字母小写".
         String content = "Asd首字母小写";
-        if (!Character.isUpperCase(content.charAt(0))) {
+        if (content.isEmpty() || !Character.isUpperCase(content.codePointAt(0))) {
             return content;
         } else {
-            return (char) (content.charAt(0) + 32) + content.substring(1);
+            int first = content.codePointAt(0);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                + content.substring(Character.charCount(first));
         }
     }
 
@@ -219,10 +226,12 @@
     public String decapitalizeLabel() {
         // Identical to decapitalizeFirst, so it returns "asd首字母小写".
         String line = "Asd首字母小写";
-        if (!Character.isUpperCase(line.charAt(0))) {
+        if (line.isEmpty() || !Character.isUpperCase(line.codePointAt(0))) {
             return line;
         } else {
-            return (char) (line.charAt(0) + 32) + line.substring(1);
+            int first = line.codePointAt(0);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                + line.substring(Character.charCount(first));
         }
     }
 
